The collapsing title can lag behind the app bar. After each bar movement the title is moved only when a global layout callback arrives, and that callback is not guaranteed: if the text size does not change, nothing here asks for a layout, and the title stays put while callbacks pile up. The title can also end up off its mark when its width limit changes after it has been placed.

The title should reach the position for the bar's current offset on every movement, with or without a following layout, and keep it after a width change. Work per scroll step should not accumulate. Final positions and sizes stay as configured.

The method `h()` does two things to the title on every call: it sets the text size directly, and it registers a new `LayoutListener` on the title's `viewTreeObserver`. The listener carries the `proportion` of that one call, and the title moves only when `onGlobalLayout()` runs. The existing comment explains the delay: the position should be set after the size change has been laid out.

That reason is sound, but it rests on a layout pass that is not guaranteed. `TextView` requests a layout from `setTextSize` only when the resulting size really differs from the current one. The value passed is `textSize - textSizeChange`, and `textSizeChange` is `proportion * textSizeDelta / 100`. If `textSizeDelta` is 0, the value is the same for every `proportion`, so this code never triggers the layout that it waits for.

Take a title that keeps its size, with `startX` 60, `deltaX` 40 and no width limit, and let the bar reach `proportion` 50. The translation is 20, so the title belongs at x 40. Under the present lines `setTextSize` changes nothing, the listener is queued, and the title stays at x 60 until something unrelated lays the window out. With the change the title is at x 40 before the call returns, provided that the title itself has no layout pending.

The second consequence is accumulation. Each call constructs and registers another listener, and each listener removes itself only after it has run. Ten bar movements without a layout therefore leave ten listeners behind. They all run at the next layout, each one placing the title at its own older or newer position, and only the last result counts. When `behavior.maxWidth` is positive, each of them also assigns `view.maxWidth`, and `TextView` requests a layout on that assignment even if the value is the same.

The third problem lies in the order inside `onGlobalLayout()`. The listener sets `view.x` and `view.y`, then assigns `view.maxWidth`, and then removes itself. If the new limit makes the title narrower, the next layout can give it a different `left`. Setting `x` on a view really stores a translation relative to `left`, so the title drifts by the same amount, and by then no listener is left to correct it.

Suppose a centred title is 400 px wide with `left` at 100, and its target x is 40. Setting `x` stores a translation of -60. If the limit then becomes 300, centring moves `left` to 150, and the title appears at x 90. With the change, altering the limit queues one more run of the listener, which finds `left` at 150, stores -110 and puts the title back at x 40.

I want one listener per title, reused across calls, whose `progress` is updated each time. `h()` fetches it or creates it and passes the current `proportion` to it. The listener then registers itself for the next layout, and if `view.isLayoutRequested` is false it also applies the position at once. When a layout is pending for the title, the immediate step is skipped, because the old `left` is about to be replaced, and the present behaviour of waiting is the right one.

I considered applying the position immediately and not registering at all when the title has no pending layout. That is slightly cheaper, but the title's flag says nothing about its ancestors. A parent may have a layout pending that will move the title's `left`, and today the queued listener corrects that afterwards. Staying registered for the next layout in every case keeps this correction. Another option is to force a layout with `requestLayout()` in every call, but that makes each scroll step pay for a full pass just to set two translations.

To prevent duplicates I remove the listener from the current `viewTreeObserver` before adding it again, and I do not keep a "queued" flag. Removing a listener that is not registered does nothing, so the sequence is safe on the first call. A flag could go wrong if the title is detached while a run is pending and later receives another observer: the flag would still say that the listener is queued, and the title would never be registered again. Re-registering each time always targets the observer that the title uses now.

The width limit needs a condition so that the extra run cannot turn into a loop. I compute the limit from the target y, with the same comparison as today: strictly below `collapsedTop` means `behavior.maxWidth`, and anything else means `Int.MAX_VALUE`. I assign it and queue again only when `view.maxWidth` differs from it. On the next run the progress is the same, so the target y and the limit are the same too, and nothing more is queued. Skipping equal assignments also avoids the pointless layout request on every step.

Using the computed target rather than reading `view.y` back is deliberate. The getter adds `top` to the stored translation, so its result can differ by a rounding error when `top` has changed between the two runs. For a title sitting exactly at the limit, that could flip the comparison. The computed value depends only on the progress and the start values.

A behavior normally belongs to one child, but `h()` receives the child as a parameter and the present code creates a listener for whichever child it gets. I keep that working by checking that the stored listener's view is the same object as `child`, and by creating a new listener if it is not. For this check the view has to be readable from outside `LayoutListener`. The constructor keeps its three parameters in the same order, so any code that constructs the class directly still compiles, and registering such an instance by hand still moves the title on the next global layout.

What callers can notice is the timing: the title may now move during `h()` itself, where previously it moved only from the callback. The formulas for x and y are untouched, so the end positions are the same. `h()` runs on the main thread as part of the coordinator's own work, so setting a translation there should be no more of a problem than setting the text size, which already happens in the same place. The comments that promise one new listener per call have to change as well, including the description at the top.

A test should pin down four cases. With an unchanged text size and no pending layout, the title is at its target as soon as `h()` returns. With a layout pending, it keeps its place until the global layout callback and then reaches the target. Several calls before one layout result in a single run that uses the latest proportion. Finally, when the title crosses `collapsedTop` and the limit changes its `left`, the title is back at its target x after the following layout, and no further layout is requested while the limit stays the same.

@@ -2,8 +2,10 @@
  * Scales and moves a TextView between an expanded and a collapsed position according to how far an
  * AppBarLayout has moved. The first h() call with non-empty text records the start size, the start
  * position and the bar height in captureStartState. Each call converts the bar's offset into a
- * 0–100 proportion, sets the text size directly and queues a one-shot LayoutListener that moves
- * the view. The final position and size come from XML attributes and default to 0.
+ * 0–100 proportion, sets the text size directly and hands the proportion to a LayoutListener, which
+ * is reused for every call. The listener moves the view at once if no layout is pending for it, and
+ * again after the next layout pass, so neither a missing nor a late layout leaves it misplaced.
+ * The final position and size come from XML attributes and default to 0.
  */
 package ru.dalretra.android.presentation.view.utils
 
@@ -26,6 +28,11 @@
     private var height = 0
     private val flatElevation = ZenUtils.dpToPx(0f)
     private var laidOut = false
+    /**
+     * Moves the title. Created by the first h() call that gets past the capture and reused after
+     * that, so that scrolling does not pile up listeners.
+     */
+    private var layoutListener: LayoutListener? = null
     private var scrollRange = 0f
     private var textSizeDelta = 0f
     private var deltaX = 0f
@@ -101,15 +108,11 @@
 
         val textSizeChange = proportion * textSizeDelta / 100
         child.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize - textSizeChange)
-        // Position is set from the next global layout callback, after the size change is laid out;
-        // each listener removes itself after one run, so one is added per call.
-        child.viewTreeObserver.addOnGlobalLayoutListener(
-            LayoutListener(
-                proportion,
-                this,
-                child
-            )
-        )
+        // setTextSize requests a layout only when the size really changes, so the listener decides
+        // whether the view can move now or has to wait for the new size to be laid out.
+        val listener = layoutListener?.takeIf { it.view === child }
+            ?: LayoutListener(proportion, this, child).also { layoutListener = it }
+        listener.moveTo(proportion)
 
         val appBarLayout = dependency as AppBarLayout
         if (appBarLayout.l()) {
@@ -127,29 +130,70 @@
         return true
     }
 
+    /**
+     * Places the view for the latest progress. It is registered at most once with the view's
+     * observer and unregisters itself when it runs.
+     */
     class LayoutListener(
-        private val progress: Float,
+        private var progress: Float,
         private val behavior: TextViewBehavior,
-        private val view: TextView
+        val view: TextView
     ) : ViewTreeObserver.OnGlobalLayoutListener {
 
+        /**
+         * Takes the view to the position for newProgress. An earlier move that still waits for a
+         * layout is replaced, not run in addition.
+         */
+        fun moveTo(newProgress: Float) {
+            progress = newProgress
+            // Queued in any case: a layout pending for a parent can still shift the view.
+            queue()
+            // With a layout pending for the view itself, its current left and top are about to be
+            // replaced, so the move is left to onGlobalLayout().
+            if (!view.isLayoutRequested) {
+                applyPosition()
+            }
+        }
+
         override fun onGlobalLayout() {
+            cancel()
+            applyPosition()
+        }
+
+        private fun queue() {
+            // Removing first keeps a single registration, and always on the observer that the view
+            // uses now, even if it was detached and attached again in between.
+            cancel()
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        private fun cancel() {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        private fun applyPosition() {
             // With progress 50 and deltaX 40, the view sits 20 px left of startX; progress 100
             // lands exactly on finalX and finalY.
             val translationX = (progress * behavior.deltaX) / 100
             val translationY = (progress * behavior.deltaY) / 100
+            val targetY = behavior.startY - translationY
             view.x = (behavior.startX - translationX)
-            view.y = (behavior.startY - translationY)
-            if (behavior.maxWidth > 0) {
-                // Above collapsedTop the text is limited to the measured width of spaceTitle;
-                // lower down it may use any width.
-                if(view.y < behavior.collapsedTop){
-                    view.maxWidth = behavior.maxWidth
-                }else{
-                    view.maxWidth = Int.MAX_VALUE
-                }
+            view.y = targetY
+            if (behavior.maxWidth <= 0) return
+
+            // Above collapsedTop the text is limited to the measured width of spaceTitle;
+            // lower down it may use any width.
+            val widthLimit = if (targetY < behavior.collapsedTop) {
+                behavior.maxWidth
+            } else {
+                Int.MAX_VALUE
             }
-            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            if (view.maxWidth != widthLimit) {
+                view.maxWidth = widthLimit
+                // The new width can change the view's left, so it is placed once more after that
+                // layout. The limit is equal by then, which ends the sequence.
+                queue()
+            }
         }
     }
 }
